When someone taps done on the gender and age page without a network, they get a toast and the tap is lost. They have to notice for themselves that the connection is back and tap again, which is an easy place to lose a new account. Such a tap should be remembered and the registration sent once when the network returns while the page is in front, even if the page was recreated in between. Changing the gender or age after that tap must cancel it, so half-edited details never go out. The offline toast should explain this.

The done branch of onClick has two outcomes. With a network it calls controller.register(). Without one it shows "当前网络不可用！" and returns, and nothing records that the user asked to register. The comment there says as much: an offline tap sends nothing, and another tap is needed after the network returns. For a page whose only purpose is to finish a sign-up, that leaves the user to watch the connection on the app's behalf.

What I want is a single remembered intention. A boolean, registerPending, becomes true in the offline branch and goes back to false when the request is handed to the controller. I prefer a flag to a queue of taps because three impatient taps offline still mean one registration. The online branch clears it as well, so a manual tap that beats the network notification does not lead to a second send afterwards.

Something has to notice that the network is back. Polling NetWorkUtils on a timer would work but is wasteful and needs its own cleanup. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime fits an activity well. The receiver does not interpret the intent. It calls a small method that checks the flag and then asks NetWorkUtils.isConnectNet, the same test onClick uses, so there is one definition of being online on this page. A broadcast about losing the network simply leaves the flag set.

The receiver should live between onResume and onPause. Sending a registration while the user is in another app would be surprising, and whatever the controller shows in response would probably have no window in front to appear on. The cost is that a network change in the background is missed, so onResume also tries the pending send directly. That covers the most likely sequence: the user sees the toast, opens the system settings, turns on the wireless network and comes back.

That gives two routes to the same send, and on registration the system may also deliver the last connectivity broadcast straight away. Activity callbacks and this receiver all run on the main thread, so clearing the flag before calling register is enough. Whichever route arrives first sends, and the other finds the flag false.

The more serious risk is sending the wrong data. Suppose the user enters 25, taps done offline, then decides the age should be 31 and starts retyping. If the connection comes back when the field holds just "3", an unguarded automatic send would register an age of 3. The earlier tap approved 25, not whatever is in the field later. So any change to the age text cancels the pending tap through a TextWatcher on oldInput, and a tap on either gender choice does the same. The user then confirms the new details with done, as they do today.

I considered remembering the values at tap time and sending those instead, but register() takes no arguments, so the controller presumably reads the form and its own selection when called. Cancelling on change keeps that contract intact. It is slightly strict, since tapping the gender that is already chosen also cancels, but the worst result is one more tap on done.

Because cancelling is silent, the toast has to set the expectation up front. It keeps its opening words and continues: "当前网络不可用！联网后将自动提交，修改信息后请重新提交". That tells the user the submission will happen by itself and that changed details need submitting again. This is the one piece of visible text that differs.

Recreation needs care. The header comment says onCreate builds the OneKeyRegisterController, so a rotation gives a fresh one, and the gender chosen through selectMan or selectWoman probably does not survive in it. Restoring only the pending flag would then send a registration with a missing or default gender. I therefore keep the chosen gender in the activity, save it along with the flag, and replay it through the same controller call a tap makes. If the user never tapped a gender, the saved value is 0 and neither controller method is called, so the new controller keeps its own starting state.

Order matters when restoring. The superclass call puts the age text back into the EditText, which fires the watcher and clears the flag, and replaying the gender clears it too. The flag must therefore be read last. onResume comes after onRestoreInstanceState, so by the time a pending registration can go out, both the age and the gender are in place. I store the gender as 0, 1 or 2 rather than as a view id, because ids can differ between builds of the app.

To trace one case: the user picks the woman option, types 25 and taps done with no network. Under the present lines the toast shows, register is not called, and the connection returning changes nothing. Under the new lines the toast shows, registerPending is true and selectedGender is 2. When the broadcast arrives and isConnectNet returns true, the flag becomes false and register is called once. If the user had changed 25 to 26 first, the flag would already be false and nothing would go out until the next tap.

Existing callers are not affected. LoginController opens the page with OneKeyRegisterActivity.start(activity), and that entry point needs nothing new. Leaving the page drops the pending tap with the activity, which seems right because the user has walked away from the form. A send that the server rejects is not retried either, since one tap stands for one attempt. I should still check that the controller never writes into oldInput itself, because that would count as a change and cancel the tap.

Tests should pin down that an offline tap followed by a connectivity broadcast calls register exactly once, and that a broadcast while still offline calls nothing and keeps the tap. They should also cover returning to the page with the network already back, an age change and a gender tap each cancelling the send, and a recreation between tap and reconnection that still sends with the chosen gender and the typed age. A plain online tap should still register immediately, with no second call from a later broadcast.

@@ -4,13 +4,19 @@
  * URL and type into Intent extras. onCreate copies them into public fields before building the
  * OneKeyRegisterController, so they are already set when the controller is constructed. In
  * third-party mode the back button is hidden and the back key ignored. Registration is sent only
- * when the network is reachable.
+ * when the network is reachable. A tap made offline is remembered and sent once the network is
+ * back, unless the user changes the gender or age first.
  */
 package braberio.renvefen.com.login.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +31,20 @@
  * 一键注册兼第三方登录完善信息
  */
 public class OneKeyRegisterActivity extends RenveFenActivity implements View.OnClickListener {
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    private int selectedGender = GENDER_NONE;
+    // Set by an offline tap on done, cleared once it is sent or the form changes.
+    private boolean registerPending;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRegister();
+        }
+    };
 
     private OneKeyRegisterController controller;
     public EditText oldInput;
@@ -87,6 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was in the background.
+        sendPendingRegister();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -97,18 +126,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedGender", selectedGender);
+        outState.putBoolean("registerPending", registerPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt("selectedGender", GENDER_NONE));
+        // Read last: restoring the age text and the gender both clear the flag.
+        registerPending = savedInstanceState.getBoolean("registerPending", false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.okr_man_sel_ll) {
-            controller.selectMan();
+            selectGender(GENDER_MAN);
         } else if (v.getId() == R.id.okr_women_sel_ll) {
-            controller.selectWoman();
+            selectGender(GENDER_WOMAN);
         } else if (v.getId() == R.id.okr_done_tv) {
-            // An offline tap only shows a toast and sends nothing. Tapping again after the network
-            // returns calls register.
+            // An offline tap shows a toast and is kept until the network returns.
             if (!NetWorkUtils.isConnectNet(this)) //判断网络是否可用
             {
-                ToastUtils.showToast(this, "当前网络不可用！");
+                registerPending = true;
+                ToastUtils.showToast(this, "当前网络不可用！联网后将自动提交，修改信息后请重新提交");
             } else {
+                registerPending = false;
                 controller.register();
             }
         }
@@ -129,5 +174,37 @@
         findViewById(R.id.okr_man_sel_ll).setOnClickListener(this);
         findViewById(R.id.okr_women_sel_ll).setOnClickListener(this);
         findViewById(R.id.okr_done_tv).setOnClickListener(this);
+        oldInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A half-typed age must not be sent by an earlier offline tap.
+                registerPending = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void selectGender(int gender) {
+        registerPending = false;
+        selectedGender = gender;
+        if (gender == GENDER_MAN) {
+            controller.selectMan();
+        } else if (gender == GENDER_WOMAN) {
+            controller.selectWoman();
+        }
+    }
+
+    private void sendPendingRegister() {
+        if (registerPending && NetWorkUtils.isConnectNet(this)) {
+            registerPending = false;
+            controller.register();
+        }
     }
 }
